When committing an order fails, the loading dialog closes and the user stays on the confirmation screen with no explanation. This happens when the server rejects the order, when no reply comes back, and when the request cannot be built. The user should be told that the order was not submitted, with the server's reason when one is given.

Right now the commit callback dismisses loadingDialog6 on every reply. It opens ShoppingOrderPayWebViewPresenter only when the response is non-null and its status is 0. There is no else branch, so a null reply or a non-zero status does nothing visible. The existing comment says as much: the user is left on the screen with no message. The JSONException path behaves the same way. It closes the dialog and prints the stack trace, and the user is never told that nothing was sent.

Most failures here are probably business rejections from the server, such as stock or address problems. The most useful fix is to show the server's own text. The reply is a JSONObject read with optInt and optJSONObject. The error text most likely sits in a "msg" field, but I can't rely on that, so I read it with optString. If it is missing or empty, I fall back to a fixed Chinese message that matches the file's other toasts. A null reply uses the fallback directly. The JSONException path never reaches the server, so it only gets the fallback text. I keep the toast in the callback instead of moving status handling into a shared helper. The callback already owns the dialog and the navigation, and one else branch keeps the success path exactly as it is.

Edge cases: optString on a missing key returns an empty string, not null. That is why the check covers both null and "". The toast uses ShoppingOrderDetailsPresenter.this because it runs inside the anonymous JsonResultCallback, where a bare this would be the callback. The dialog is still dismissed before the status check, so the toast is never hidden behind it. The comment that claims there is no message becomes false and has to change, and so does the catch comment.

Examples: a reply with status 1 and msg "库存不足" currently just closes the dialog. With the change it also shows "库存不足". A null reply, or status 2 with no msg, now shows "订单提交失败，请稍后重试". A status 0 reply still opens the pay web view and posts the two UpdateTypeVO events, with no toast. A test should cover all three cases.

@@ -331,8 +331,7 @@
                                 @Override
                                 protected void onResult(JSONObject response) {
                                     // The dialog is closed on any reply, before the status is
-                                    // checked, so a non-zero status leaves the user on this screen
-                                    // with no message.
+                                    // checked, so a failure toast below is never hidden behind it.
                                     if (loadingDialog6 != null && loadingDialog6.isShowing()) {
                                         loadingDialog6.dismiss();
                                         loadingDialog6 = null;
@@ -364,12 +363,21 @@
                                         EventBus.getDefault().post(vo1);
                                         startActivity(intent);
 
+                                    } else {
+                                        // A null reply or a non-zero status keeps the user here and
+                                        // shows the server's msg, or a generic text without one.
+                                        String message = response == null ? null : response.optString("msg");
+                                        if (message == null || message.equals("")) {
+                                            message = "订单提交失败，请稍后重试";
+                                        }
+                                        Toast.makeText(ShoppingOrderDetailsPresenter.this, message, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                 } catch (JSONException e) {
-                    // If the request parameters cannot be built, the dialog is closed so the
-                    // screen is not left blocked.
+                    // If the request parameters cannot be built, the user is told the order was
+                    // not submitted and the dialog is closed so the screen is not left blocked.
+                    Toast.makeText(this, "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     if (loadingDialog6 != null && loadingDialog6.isShowing()) {
                         loadingDialog6.dismiss();
                         loadingDialog6 = null;
